The coloring preference page keeps its preview in step by reacting to every single preference change. When one user action changes many colors at once, such as restoring the defaults, the whole preview text is probably colored again for each changed key, although only the last result is ever seen. Make the preview recolor once per such burst, after the action that caused it has finished, and end up with the same colors as today. Changes to preferences that are not coloring keys should be handled as they are now, and closing the page must leave no listener behind.

The place where preview work piles up is the end of createPreviewer. It builds a SourcePreviewerUpdater from the viewer, the configuration and the chained store, and nothing sits between that store and the updater. A chained store forwards a change event for each key that changes in one of its stores, so the updater hears about every key separately. I cannot confirm from this code how it reacts, but it takes a viewer and a configuration, so it probably passes the event to the configuration and then invalidates the viewer's whole text presentation.

That is fine when somebody picks one color. It is wasteful when one action touches many keys. Restoring defaults is the obvious case: the overlay store probably resets its keys one by one, each reset that changes a value fires synchronously, and each event leads to a full pass over the preview document. All of those passes but the last compute a mix of old and new colors that nobody gets to look at, because the UI thread is still busy with the same action.

Take a user who has customised js_sl_comment and js_task_tag and then restores the defaults. With the present lines the updater receives two events and, if it works as I expect, the preview is colored twice, first with the default comment color and the custom task tag color, then with both defaults. With every coloring key customised, the count grows to one pass per key. Under the new lines the first of the two events turns redrawing off, the second finds a repaint already pending, and one explicit invalidation follows once the event loop is reached, with both defaults in place.

The lever I want is the viewer's own redraw switch. While redrawing is off, a JFace text viewer marks its text events accordingly, and the standard presentation reconciler skips them, so the updater's requests cost next to nothing. The updater itself still runs for each event, which matters: the configuration probably has to see every change to refresh its tokens. So I am not dropping or merging events, only the repaints they ask for.

I considered handing the updater a store that queues events and delivers them later. That would have to rebuild part of what ChainedPreferenceStore does, and it would leave the configuration with stale tokens for a while if anything recolored the text in between. I also considered wrapping the restore-defaults action of the page, but that ties the fix to one button and to how the base page is written. A listener on the chained store covers any burst, whatever starts it, and stays within this class.

Order is what makes it work. Listeners of the chained store are called in the order they were added, so PreviewRepaintBatcher has to be installed before the updater is constructed. Then redrawing is already off when the updater sees the first event of a burst. If the two were swapped, the first event would still cause a full pass before the batching began: not wrong, but one pass more than needed. I am putting that in the comment beside the call, because the dependency is easy to break by tidying up.

Not every event should start a batch. The chained store also covers the UI plugin store and the general editor store, and many of their keys have no effect on this preview. Starting a batch for each of them would add a repaint where there may be none today. The color list already names the keys that matter, so I check the property against it, skipping the category rows whose key is null. I match by prefix, since a style attribute may be stored under a key that extends the color key. A key the check does not recognise simply goes the present way, and one it recognises needlessly costs a single repaint.

Ending the batch goes through asyncExec on the widget's display. The runnable is queued behind the action now running, so all synchronous changes of that action fall inside the batch. It then turns redrawing on and invalidates the presentation explicitly, after the switch, because a request made while redrawing is off would be ignored. The visible difference is that the preview changes just after the handler returns instead of in the middle of it, including for a single color change.

Two lifetime cases need care. The page can close between the first event and the runnable, so run checks whether the text widget is disposed before touching the viewer. I keep the StyledText in a field for this, as the viewer may let go of its widget on disposal. And since the chained store listens to long-lived plugin stores for as long as it has listeners itself, the batcher removes itself when the widget is disposed.

There is also the matter of threads. Preferences in the shared stores can be changed from a background thread, and switching redraw from there would fail with an SWT exception. The batcher therefore ignores events that do not arrive on the display's thread, leaving them to the updater exactly as at present. It does that check after making sure the widget is still alive, because asking a disposed widget for its display also throws.

A test should open the page, count the presentation passes on the preview, change js_sl_comment and js_task_tag in the overlay within one handler, and expect no pass before the event loop runs and the final colors afterwards, with a pass count that does not grow with the number of keys. It should also change an unrelated editor preference and see that redrawing stays on, then close the page with a batch pending and expect no exception and no remaining listener from the batcher.

@@ -3,7 +3,8 @@
  * store it edits, the list of colorable elements, and a read-only preview editor. The base page
  * calls the overridden methods. createPreviewer builds a viewer that reads colors from a chained
  * store, so values in the page's overlay store take precedence over the UI plugin store and the
- * general text editor preferences.
+ * general text editor preferences. Coloring changes that arrive in a burst, as when many keys are
+ * reset at once, are folded into a single repaint of the preview.
  */
 package com.rallemex.js.preferences;
 
@@ -17,7 +18,12 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.source.SourceViewer;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.editors.text.EditorsUI;
 import org.eclipse.ui.texteditor.ChainedPreferenceStore;
@@ -26,7 +32,8 @@
 	/**
 	 * Each row pairs a display label with a preference key. Rows with a null key are the category
 	 * rows (JavaScript, JSDoc, Comments) that head the rows after them. The JSDoc rows use the
-	 * java_doc_* keys rather than js_* keys.
+	 * java_doc_* keys rather than js_* keys. The keys also decide which preference changes are
+	 * batched for the preview.
 	 */
 	private final static String[][] jsColorListModel = {
 			// JavaScript
@@ -53,6 +60,54 @@
 			{ JSPMessages.PreferencePage_singleLineComment, "js_sl_comment" },
 			{ JSPMessages.PreferencePage_jsCommentTaskTags, "js_task_tag" }, };
 
+	/**
+	 * Folds a burst of coloring changes into one repaint of the preview. The first change turns
+	 * redrawing off, so the viewer does not recompute its presentation for each key. When the UI
+	 * thread is back in its event loop, redrawing is turned on and the text is colored once.
+	 */
+	private static class PreviewRepaintBatcher implements
+			IPropertyChangeListener, DisposeListener, Runnable {
+		private final SourceViewer viewer;
+		private final StyledText text;
+		private final IPreferenceStore store;
+		private boolean pending;
+
+		PreviewRepaintBatcher(SourceViewer viewer, IPreferenceStore store) {
+			this.viewer = viewer;
+			this.text = viewer.getTextWidget();
+			this.store = store;
+		}
+
+		void install() {
+			store.addPropertyChangeListener(this);
+			text.addDisposeListener(this);
+		}
+
+		public void propertyChange(PropertyChangeEvent event) {
+			if (pending || text.isDisposed() || !isColorKey(event.getProperty()))
+				return;
+			// Redrawing can only be switched on the UI thread.
+			if (text.getDisplay().getThread() != Thread.currentThread())
+				return;
+			pending = true;
+			viewer.setRedraw(false);
+			text.getDisplay().asyncExec(this);
+		}
+
+		public void run() {
+			pending = false;
+			// The page may have been closed since the burst began.
+			if (text.isDisposed())
+				return;
+			viewer.setRedraw(true);
+			viewer.invalidateTextPresentation();
+		}
+
+		public void widgetDisposed(DisposeEvent event) {
+			store.removePropertyChangeListener(this);
+		}
+	}
+
 	protected Plugin getPlugin() {
 		return JSPlugin.getDefault();
 	}
@@ -71,6 +126,19 @@
 	 */
 	protected String[][] getColorModel() {
 		return jsColorListModel;
+	}
+
+	/**
+	 * Tells whether a preference belongs to one of the colorable elements. A property that extends
+	 * a listed key counts as well, since it may hold a style attribute of that element.
+	 */
+	private static boolean isColorKey(String property) {
+		for (int i = 0; i < jsColorListModel.length; i++) {
+			String key = jsColorListModel[i][1];
+			if (key != null && property.startsWith(key))
+				return true;
+		}
+		return false;
 	}
 
 	protected SourceViewer createPreviewer(Composite parent) {
@@ -102,6 +170,10 @@
 		JSPlugin.getDefault().getTextTools().setupDocumentPartitioner(document);
 		previewer.setDocument(document);
 
+		// Must be installed before the updater is created: the chained store calls its listeners in
+		// the order they were added, and redrawing has to be off before the updater reacts.
+		new PreviewRepaintBatcher(previewer, chainedPrefStore).install();
+
 		// The updater is not kept in a field here; it is only handed the viewer, the configuration
 		// and the chained store.
 		new SourcePreviewerUpdater(previewer, configuration, chainedPrefStore);
